On the CD screen, status frames update the text labels but leave the rest of the picture behind. The drawn disc does not follow what the player is doing, and the play button only changes its look when pressed here, so it is wrong after a pause made on the car's own controls. While a disc is being ejected, the old track number and time still show.

Make the disc and the play button follow the reported play state, keep the disc still while the screen is not in front, and blank track and time during eject. Labels and sent commands must stay the same.

The status frame already carries everything this screen needs. initDataState reads byte 11 into data_7_stop and turns it into a label: 2 gives 播放, 1 and 4 give 暂停, 6 gives 停止, 0x0c gives 出碟, and so on. That is the only thing on screen the byte drives. Nothing in initDataState touches rotate or the play button, so the picture and the label can disagree for as long as the screen is open.

The play button shows the gap most clearly. Its background changes only inside the zyg_cd_play case of onClick, right after the command goes out. If the driver pauses from another control, the frame arrives with 1, the label reads 暂停, and the button keeps whatever picture it had. The next press then sends (1, 0), because data_7_stop is no longer 2, while the picture suggests something else. The press logic is right; only the picture is stale.

There is a method meant for the disc, setImageCdState, and the obvious shortcut is to call it with data_7_stop at the end of initDataState. That would be wrong, because its numbers belong to a different scheme. It starts the disc for 5, 7 and 8, while the frame reports playing as 2, which matches no case there. It stops the disc for 3, which the label calls 快进. Worst, 1 runs outDiscState and blanks the count, the track, the time and the state label, while in the frame 1 is an ordinary pause.

So I replace that method with one that speaks the frame's own codes. showPlayState takes the byte and settles three things together: the label, what the disc should do, and the button picture. Giving the codes names matters here, since the confusion comes from two sets of bare numbers that look alike. The label strings move over unchanged, and a code outside the list still leaves the label alone, and now the disc too.

For the disc I choose three behaviours. Playing, fast-forward, 读碟 and rom read turn it, because the disc is physically moving in all four. Codes 1 and 4 pause it. Stop, the two 改变 codes and eject stop it. The old method has stop and pause the other way round from its own comments, calling stop for 暂停 and pause for 停止. I pair them by name, which is probably what RotateImage means by them.

Frames can repeat the same state, since the elapsed time travels in the same frame as the play state. Calling start on every one could restart the turn from the beginning each time and make the disc jerk. I therefore remember what the disc was last told, in spinShown, and pass an order on only when it differs. The value starts at SPIN_NONE rather than at stopped, so the very first frame with a listed code always reaches rotate, whatever initView leaves it doing. Whether RotateImage accepts pause or stop before any start still has to be checked.

The screen also receives frames while it is not in front. The service hands every status frame to the instance for as long as getInstance returns one, and the instance lives until onDestroy. Without care, the animation would start behind another screen. I keep the wanted behaviour in spinWanted, separate from the applied one: while the screen is not in front, a wish to turn is applied as a pause, and onResume applies the wish again. A stop or pause arriving in the background takes effect at once, so nothing stale is waiting on return.

I set the visible flag at the end of onResume, after enterCd, rather than at the top. Some profiles sleep on the UI thread before that point, and starting an animation just ahead of those sleeps would only show it frozen. onPause is new and does the reverse. If no frame has arrived yet, spinWanted is still SPIN_NONE and both calls return without touching rotate, so opening the screen behaves as it does now until the player speaks.

For the button I reuse the exact test that decides the press. isPlaying is data_7_stop compared with the playing code, and both onClick and showPlayState ask it. After each frame the picture then says what the next press will do: the zyg_cd_play background when a press would pause, zyg_cd_play_d when it would play. During fast-forward that means the zyg_cd_play_d background, because a press at that moment sends the play command. I prefer that to a second rule that could drift away from the first.

A press still changes the picture immediately, before any answer, so the button feels responsive. If the player ignores the command, the next frame corrects the picture. That is why I do not remember the button picture the way I remember the disc order: a remembered value would hide the need for that correction. Setting the same background resource again is cheap, as the platform returns early when the id has not changed.

Eject needs its own treatment. Today a frame with 0x0c in byte 11 still writes the track from byte 7 and the time from bytes 8 and 9 next to 出碟, which describes a disc on its way out. I read byte 11 before those fields and, for eject, call outDiscState instead. That method used to clear the count and the state label as well. The count comes from the same frame and the label has to say 出碟, so it now clears only track and time, and the stop order goes through the shared path.

Take a frame with byte 7 as 0x05, bytes 8 and 9 as 0x03 and 0x27, and byte 11 as 0x02, arriving after a local pause. Assuming bcd2dec decodes plain BCD, both versions show track 5, time 03:27 and 播放. Under the present lines the button keeps zyg_cd_play_d and the disc gets no order; under the new ones the button switches to zyg_cd_play and rotate.start is called once. A second frame one second later moves the time to 03:28 and sends the disc nothing.

Now take the same frame with byte 11 as 0x0c. At present it shows 5, 03:27 and 出碟. With the new lines the track and time are empty, the label is still 出碟, the disc is stopped and the button shows zyg_cd_play_d. As soon as a frame with another code arrives, track and time fill again from its own bytes. Malformed input is not a new concern: byte 11 was always read, so a frame still has to be 12 bytes long, though a shorter one now fails before the track and time are written.

Tests should pin the mapping for each listed code: label, disc order and button picture, plus an unlisted code such as 0x05 leaving label and disc untouched. They should also check that two identical playing frames give one start, that a playing frame received after onPause does not start the disc until onResume, and that a press sends (2, 0) only after status 2 and (1, 0) otherwise. No command bytes change, so those last checks protect behaviour that has to hold.

@@ -3,8 +3,10 @@
  * byte packet through ToolClass, and shows the status frames handed to initDataState. The live
  * instance sits in a static field, so code holding only the class can reach it through getInstance
  * and pass it frames. Status also steers input: the last play-state byte decides whether the play
- * button sends the pause command or the play command. On resume, certain vehicle profiles first
- * close the radio screen and switch the audio routing before CD mode is entered.
+ * button sends the pause command or the play command, and the same byte sets that button's picture
+ * and drives the spinning disc, which turns only while the screen is in front. On resume, certain
+ * vehicle profiles first close the radio screen and switch the audio routing before CD mode is
+ * entered.
  */
 package com.garviria.canbus.toyota;
 
@@ -31,6 +33,24 @@
  *
  */
 public class Hiworld13Crown_H_CD extends Activity implements View.OnClickListener {
+
+    // Play-state codes carried in byte 11 of the status frame.
+    private static final int PLAY_READING = 0x00;
+    private static final int PLAY_PAUSED = 0x01;
+    private static final int PLAY_PLAYING = 0x02;
+    private static final int PLAY_FORWARD = 0x03;
+    private static final int PLAY_PAUSED_2 = 0x04;
+    private static final int PLAY_STOPPED = 0x06;
+    private static final int PLAY_ROM_READ = 0x07;
+    private static final int PLAY_CHANGE = 0x0a;
+    private static final int PLAY_CHANGE_2 = 0x0b;
+    private static final int PLAY_EJECT = 0x0c;
+
+    // Orders for the disc picture. SPIN_NONE means that no order has been given yet.
+    private static final int SPIN_NONE = -1;
+    private static final int SPIN_STOP = 0;
+    private static final int SPIN_PAUSE = 1;
+    private static final int SPIN_RUN = 2;
 
     private Context mContext;
 
@@ -84,10 +104,24 @@
     private boolean cd_pause_play = false;
     private int pre_cdstate;
     /**
-     * Raw play-state byte (index 11) from the last status frame; onClick compares it with 2 to
-     * choose between the two play-button commands.
+     * Raw play-state byte (index 11) from the last status frame; isPlaying compares it with
+     * PLAY_PLAYING to choose the play button's command and its picture.
      */
     private int data_7_stop;
+    /**
+     * What the last listed play state asks of the disc picture, whether or not the screen is in
+     * front.
+     */
+    private int spinWanted = SPIN_NONE;
+    /**
+     * The order rotate received last. Frames repeat the same state, and an order is passed on only
+     * when it differs from this one.
+     */
+    private int spinShown = SPIN_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +134,8 @@
         mScreen = ToolClass.getScreen(mContext);
         initRam();
         findView();
-        // Looked up again here because onClick swaps this button's background after each play or
-        // pause command.
+        // Looked up again here because onClick and every status frame set this button's
+        // background.
         zyg_cd_play = (Button) findViewById(R.id.zyg_cd_play);
 
     }
@@ -163,6 +197,17 @@
             ToolClass.sendBroadcastAnyLen_Hiworld(mContext, 0xf3, 0x01, 0x04);
         }
         enterCd(true); // 进入CD模式
+        // Set only now, so the disc does not start just before the sleeps above.
+        screenVisible = true;
+        applySpin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Frames keep arriving while another screen is in front; the disc waits for onResume.
+        screenVisible = false;
+        applySpin();
     }
 
     public static Hiworld13Crown_H_CD getInstance() {
@@ -179,6 +224,8 @@
         currTime = 0;
         totalTime = 0;
         pre_cdstate = 0;
+        spinWanted = SPIN_NONE;
+        spinShown = SPIN_NONE;
     }
 
     /**
@@ -249,19 +296,27 @@
             zyg_cd_gqm.setText(temp + "");
         }
 
-        // 第 2 组 第八个字节 显示当前歌曲的所在位
-        temp = ToolClass.bcd2dec(da[7]);
-
-        if (temp != 0xff) {
-            zyg_cd_ycz.setText(temp + "");
-        }
-
-        int min = ToolClass.bcd2dec(da[8]);
-        int sec = ToolClass.bcd2dec(da[9]);
-
-        // Minutes and seconds come from bytes 8 and 9 through bcd2dec and are padded by
-        // getSongTime; results of 5 and 7 show "05:07".
-        zyg_cd_music.setText(getSongTime(min) + ":" + getSongTime(sec));
+        // Stored as a signed byte value, which onClick reads later. Read before the track and the
+        // time, because an eject blanks both.
+        data_7_stop = da[11];
+
+        if (data_7_stop == PLAY_EJECT) {
+            outDiscState();
+        } else {
+            // 第 2 组 第八个字节 显示当前歌曲的所在位
+            temp = ToolClass.bcd2dec(da[7]);
+
+            if (temp != 0xff) {
+                zyg_cd_ycz.setText(temp + "");
+            }
+
+            int min = ToolClass.bcd2dec(da[8]);
+            int sec = ToolClass.bcd2dec(da[9]);
+
+            // Minutes and seconds come from bytes 8 and 9 through bcd2dec and are padded by
+            // getSongTime; results of 5 and 7 show "05:07".
+            zyg_cd_music.setText(getSongTime(min) + ":" + getSongTime(sec));
+        }
 
         // Byte 5 is a bitmask in which bit n marks slot n. For 0x05, slots 0 and 2 read "有碟" and
         // the other slots read "无碟".
@@ -270,30 +325,7 @@
         }
 
 
-        // Stored as a signed byte value, which onClick reads later. Codes not listed below leave
-        // the state label unchanged.
-        data_7_stop = da[11];
-        if (data_7_stop == 0x02) {
-            zyg_cd_state.setText("播放");
-        } else if (data_7_stop == 0x01) {
-            zyg_cd_state.setText("暂停");
-        } else if (data_7_stop == 0x00) {
-            zyg_cd_state.setText("读碟");
-        } else if (data_7_stop == 0x03) {
-            zyg_cd_state.setText("快进");
-        } else if (data_7_stop == 0x04) {
-            zyg_cd_state.setText("暂停");
-        } else if (data_7_stop == 0x06) {
-            zyg_cd_state.setText("停止");
-        } else if (data_7_stop == 0x07) {
-            zyg_cd_state.setText("rom read");
-        } else if (data_7_stop == 0x0a) {
-            zyg_cd_state.setText("改变");
-        } else if (data_7_stop == 0x0b) {
-            zyg_cd_state.setText("改变");
-        } else if (data_7_stop == 0x0c) {
-            zyg_cd_state.setText("出碟");
-        }
+        showPlayState(data_7_stop);
     }
 
     private void setTextViewState(TextView mTextView, byte x, int n) {
@@ -308,40 +340,85 @@
     }
 
     /**
-     * State 1 clears the texts and stops the spin, and state 0 takes the same path because its
-     * case has no break. States 3 and 4 stop the spin, 5, 7 and 8 start it, 6 pauses it, and any
-     * other state does nothing.
-     */
-    private void setImageCdState(int state) {
-
-
+     * Shows one play-state code: its label, the movement of the disc and the picture of the play
+     * button. A code not listed here leaves the label and the disc as they were.
+     */
+    private void showPlayState(int state) {
         switch (state) {
-            case 0x00: {
-                //无盘
-            }
-            case 0x01: {
-                //无盘
-                outDiscState();
-            }
-            break;
-            case 0x03:
-            case 0x04: {
-                //暂停
+            case PLAY_READING:
+                setCdState("读碟", SPIN_RUN);
+                break;
+            case PLAY_ROM_READ:
+                setCdState("rom read", SPIN_RUN);
+                break;
+            case PLAY_PLAYING:
+                setCdState("播放", SPIN_RUN);
+                break;
+            case PLAY_FORWARD:
+                setCdState("快进", SPIN_RUN);
+                break;
+            case PLAY_PAUSED:
+            case PLAY_PAUSED_2:
+                setCdState("暂停", SPIN_PAUSE);
+                break;
+            case PLAY_STOPPED:
+                setCdState("停止", SPIN_STOP);
+                break;
+            case PLAY_CHANGE:
+            case PLAY_CHANGE_2:
+                setCdState("改变", SPIN_STOP);
+                break;
+            case PLAY_EJECT:
+                setCdState("出碟", SPIN_STOP);
+                break;
+            default:
+                break;
+        }
+        // Set on every frame, so a press that the player ignored is corrected here.
+        showPlayButton(isPlaying());
+    }
+
+    private void setCdState(String text, int spin) {
+        zyg_cd_state.setText(text);
+        spinWanted = spin;
+        applySpin();
+    }
+
+    /**
+     * Passes the wanted movement on to the disc picture. While the screen is not in front, a
+     * turning disc is held in pause; onResume calls this again to let it go.
+     */
+    private void applySpin() {
+        int spin = spinWanted;
+        if (spin == SPIN_RUN && !screenVisible) {
+            spin = SPIN_PAUSE;
+        }
+        if (spin == SPIN_NONE || spin == spinShown) {
+            return;
+        }
+        spinShown = spin;
+        switch (spin) {
+            case SPIN_RUN:
+                rotate.start();
+                break;
+            case SPIN_PAUSE:
+                rotate.pause();
+                break;
+            default:
                 rotate.stop();
-            }
-            break;
-            case 0x05:
-            case 0x07:
-            case 0x08: {
-                //播放
-                rotate.start();
-            }
-            break;
-            case 0x06: {
-                //停止
-                rotate.pause();
-            }
-            break;
+                break;
+        }
+    }
+
+    private boolean isPlaying() {
+        return data_7_stop == PLAY_PLAYING;
+    }
+
+    private void showPlayButton(boolean playing) {
+        if (playing) {
+            zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play);
+        } else {
+            zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play_d);
         }
     }
 
@@ -388,13 +465,14 @@
             break;
             case R.id.zyg_cd_play: {
                 // Status 2 makes this press send (2, 0); any other status, including before the
-                // first frame, sends (1, 0).
-                if (data_7_stop==2){
+                // first frame, sends (1, 0). The picture changes at once, and the next frame
+                // confirms or corrects it.
+                if (isPlaying()){
                     sendCmd(2, 0);
-                    zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play_d);
+                    showPlayButton(false);
                 }else {
                     sendCmd(1, 0);
-                    zyg_cd_play.setBackgroundResource(R.drawable.zyg_cd_play);
+                    showPlayButton(true);
                 }
             }
             break;
@@ -458,14 +536,12 @@
     }
 
     /**
-     * Stops the spin and blanks the four status texts that initDataState fills.
+     * Blanks the track number and the time while a disc is on its way out. The disc count and the
+     * state label still come from the frame.
      */
     private void outDiscState() {
-        rotate.stop();
-        zyg_cd_gqm.setText("");
         zyg_cd_ycz.setText("");
         zyg_cd_music.setText("");
-        zyg_cd_state.setText("");
     }
 
     @Override
